Speaker covers only work for blocks that draw through a plain baked block model. A chest or shulker box picked as a cover has no real block model, because the world draws those blocks with their own renderer. Today the cover renderer still goes through the baked-model path for them, so the speaker probably looks uncovered even though a cover is set. Blocks with nothing to draw, such as air, barriers or liquids, still go through the full model lookup and the per-layer loop. Animated covers should show up on the speaker, lit like their surroundings, and invisible covers should be skipped early.

Today `render` takes one path for every cover. It bails out when there is no cover or no level. Otherwise it pushes the pose, inflates the unit cube a little and fetches the baked model from the block render dispatcher. It then asks that model for model data and render types and calls `renderBatched` once per type. The method never looks at the cover's render shape. That is the gap: `renderBatched` only emits the quads of the baked block model, and blocks whose shape is `ENTITYBLOCK_ANIMATED` have, in practice, a model with no quads, probably just a particle texture. A chest used as a cover therefore produces no geometry, and the speaker looks bare.

The render shape is the block's own statement of how it wants to be drawn. `MODEL` means the baked model path we already have, and it fits. `ENTITYBLOCK_ANIMATED` means the block is drawn by something other than its block model. `INVISIBLE` means nothing is drawn at all, as with air, barriers and liquid blocks, whose fluid is rendered elsewhere. So the renderer should branch on `coverState.getRenderShape()` rather than assume `MODEL`.

For the animated case I lean on the dispatcher we already hold. `BlockRenderDispatcher.renderSingleBlock`, in the overload that takes packed light, packed overlay, model data and a nullable render type, already dispatches on render shape. For `ENTITYBLOCK_ANIMATED` it draws through the block's item renderer with the light and overlay it is given. That is also the first real use for the `packedLight` and `packedOverlay` parameters, which `render` currently ignores. I pass `ModelData.EMPTY` and a null render type, since neither matters for the item renderer path.

I do not move the whole renderer onto `renderSingleBlock`, even though that single call handles every shape. For `MODEL` covers it draws with one flat packed light and no level. That loses the ambient occlusion and the level-based tinting that `renderBatched` gets from `speaker.getLevel()`, so a grass or leaves cover would lose its biome colour. The batched path stays for `MODEL`, and only animated covers use the single-block call. I also considered drawing animated covers through the cover's own block entity renderer, which would keep properties like facing. It would mean building a throwaway block entity for an arbitrary state, which is far more machinery than this renderer should own.

Structurally, `render` keeps the guards, the pose push, the inflation and the pop, and dispatches between two private static helpers. `renderModelCover` holds the existing body unchanged: model lookup, model data, position-seeded random, and the loop over render types with culling off. Its parameter names match the locals it used, so those lines need no rewording. `renderAnimatedCover` is the single dispatcher call. Both run inside the same push and pop, so the 1.002 inflation around the block centre applies to both alike. An animated cover drawn in the unit cube also grows from -0.001 to 1.001, so it still draws over the speaker's faces.

The level guard needs care. Its comment explains that the model data lookup and the batched draw read the level, and that is only true of the `MODEL` path. The animated path reads nothing from the level. So the guard becomes `shape == RenderShape.MODEL && speaker.getLevel() == null`, and its comment says so. The invisible check comes first and returns before any pose work, so air or a barrier as a cover costs one enum comparison. The header comment at the top of the file also becomes false as written, because it says the cover always goes through the same baked model and once per render type. It needs to describe the three shapes.

Take a stone cover first: the shape is `MODEL`, the level is present, and execution reaches `renderModelCover` with the same pose, model data, random and per-type `renderBatched` calls as today, so the output is identical. Now take a chest: the shape is `ENTITYBLOCK_ANIMATED`. Today it reaches `getRenderTypes` and `renderBatched` and probably emits no quads. Under the new lines it reaches `renderSingleBlock` with the packed light and overlay the block entity render pass supplies, and a chest is drawn slightly inflated over the speaker. An air cover today goes through model lookup and the per-layer loop. It now returns right after the shape check.

There are edge cases. The animated path draws the block's default item look, because the dispatcher probably builds an item stack from the block alone. State properties such as a chest's facing or a bed's part are probably not honoured. That is a visible limitation, but it is far better than an empty cover, and I document it in the helper's comment. An animated cover on a detached block entity with no level now still draws. That is harmless, because nothing in that path reads the level. The pose is still pushed and popped exactly once per drawn cover, and every early return happens before `pushPose`, so the stack stays balanced on every path.

Nothing outside the class changes. The constructor and `render` keep their signatures, registration still passes `SpeakerCoverRenderer::new`, and the startup test that checks the created renderer is an instance of this class keeps passing. The only new import is `RenderShape`. A worthwhile test would exercise the branch choice with a stone, a chest and an air state. It would check that invisible covers touch no buffer, that stone requests the same render-type buffers as before, and that a chest reaches the buffer source at all. That probably needs a client test harness rather than the plain startup test.

@@ -1,9 +1,11 @@
 /*
- * Draws a block entity's cover block state on top of the speaker, using the same baked model as
- * the world renderer. It draws nothing if no cover is set or the block entity has no level. The
- * model is slightly scaled up around the block centre, then drawn once for each render type the
- * model reports. Each pass shares one position-seeded random source and one model data lookup, and
- * the pose is pushed and popped around the whole draw.
+ * Draws a block entity's cover block state on top of the speaker. It draws nothing if no cover is
+ * set or the cover's render shape is invisible. Covers with a baked model use the same model as
+ * the world renderer and are skipped if the block entity has no level; they are drawn once for
+ * each render type the model reports, each pass sharing one position-seeded random source and one
+ * model data lookup. Animated covers, such as chests, are drawn through the block's item renderer
+ * with the packed light and overlay. Either way the cover is slightly scaled up around the block
+ * centre, and the pose is pushed and popped around the whole draw.
  */
 package com.zensano.powerjukebox.client.render;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
@@ -36,9 +39,15 @@
             return;
         }
 
+        // Invisible shapes, such as air, barriers and liquid blocks, have nothing to draw here.
+        RenderShape shape = coverState.getRenderShape();
+        if (shape == RenderShape.INVISIBLE) {
+            return;
+        }
+
         // The model data lookup and the batched draw both read the level, so a detached block
-        // entity is skipped.
-        if (speaker.getLevel() == null) {
+        // entity is skipped for baked model covers. Animated covers never read the level.
+        if (shape == RenderShape.MODEL && speaker.getLevel() == null) {
             return;
         }
 
@@ -50,6 +59,20 @@
         poseStack.scale(1.002F, 1.002F, 1.002F);
 
         BlockRenderDispatcher blockRenderer = Minecraft.getInstance().getBlockRenderer();
+
+        if (shape == RenderShape.ENTITYBLOCK_ANIMATED) {
+            renderAnimatedCover(coverState, poseStack, buffers, packedLight, packedOverlay, blockRenderer);
+        } else {
+            renderModelCover(speaker, coverState, poseStack, buffers, blockRenderer);
+        }
+
+        poseStack.popPose();
+    }
+
+    // Draws a cover with its baked block model, lit and tinted from the level the way the world
+    // renderer draws it. The caller has already checked that the block entity has a level.
+    private static void renderModelCover(SpeakerBlockEntity speaker, BlockState coverState,
+            PoseStack poseStack, MultiBufferSource buffers, BlockRenderDispatcher blockRenderer) {
         BakedModel model = blockRenderer.getBlockModel(coverState);
 
         // Starts from empty model data and lets the model fill in what it needs from the level at
@@ -84,7 +107,16 @@
                     renderType
             );
         }
+    }
 
-        poseStack.popPose();
+    // Blocks such as chests and shulker boxes have no baked block model; the world draws them with
+    // their own block entity renderer. The dispatcher draws them through the block's item renderer
+    // instead, lit by packedLight, so the cover shows the block's default item look rather than
+    // an empty model.
+    private static void renderAnimatedCover(BlockState coverState, PoseStack poseStack,
+            MultiBufferSource buffers, int packedLight, int packedOverlay,
+            BlockRenderDispatcher blockRenderer) {
+        blockRenderer.renderSingleBlock(coverState, poseStack, buffers, packedLight, packedOverlay,
+                ModelData.EMPTY, null);
     }
 }
